The Golden Freddy stillness check only compares each part's x rotation before and after the animation call. A head that turns with the yaw argument, or a limb that rolls, would still pass. The check should catch a turn about any axis.

In walkingSwingsFreddysLimbsButNotGoldenFreddys, the Golden Freddy section builds `pose` by mapping each part in `limbs` to `limb.f_104203_` alone. It then calls `golden.m_6973_(null, 0.5f, 1f, 0, 45, 30)` and compares the same single value again. The comment says the pose must stay unchanged even with non-zero values in the last two arguments. Those two arguments are the ones that would plausibly steer the head. Yaw turns a part about the y axis, not the x axis, so that motion never reaches this comparison. Suppose a model set `head` to 45 degrees of yaw, about 0.785 radians about y. Each part's x value would be the same before and after, and the assertion would still pass. The test would then claim stillness it never measured.

The fix is to compare all three rotation angles of every part. I capture them as a list of per-part triples of `f_104203_`, `f_104204_` and `f_104205_`, read before and after the call. These are fields of `ModelPart`, a type the test already reads, so nothing new is drawn in. I put the capture in a small static helper next to `render`. Both the before and after snapshots then read the same axes in the same order, and the two sides of the assertion cannot drift apart.

I deliberately leave the Freddy checks on `f_104203_` alone. There the test asserts absolute zeros after a zero swing amount. Parts exported from a modelling tool often carry a fixed resting roll or yaw, so demanding zero on every axis could fail for reasons unrelated to walking. The Golden Freddy check is relative, comparing the pose against itself, so whatever resting angles the parts start with are fine. Only a change made by the call counts.

With this change, the example above gives `[0, 0, 0]` for the head before the call and a y entry near `0.785` after it, so the test fails as it should. A Golden Freddy whose animation leaves every part alone still gives identical nested lists, and the test passes as before. I also update the comment so it states that every axis is compared.

@@ -54,6 +54,14 @@
 		((EntityRenderer<T>) Minecraft.m_91087_().m_91290_().m_114382_(mob)).m_7392_(mob, 0, 0, new PoseStack(), buffers, 15728880);
 	}
 
+	/**
+	 * Each part's rotation about all three axes, in x, y, z order, so a pose comparison also
+	 * notices turns that leave the x rotation alone.
+	 */
+	static List<List<Float>> rotations(List<ModelPart> parts) {
+		return parts.stream().map(part -> List.of(part.f_104203_, part.f_104204_, part.f_104205_)).toList();
+	}
+
 	@Test
 	void eachSpawnEggCreatesItsMobWhichRendersWithItsTextures() {
 		// Each entry is the entity class followed by the texture names expected in render order.
@@ -104,10 +112,11 @@
 			assertEquals(0f, limb.f_104203_, 1e-6);
 		Modelgolden_freddy<Entity> golden = new Modelgolden_freddy<>(models.m_171103_(Modelgolden_freddy.LAYER_LOCATION));
 		List<ModelPart> limbs = List.of(golden.head, golden.left_arm, golden.right_arm, golden.left_leg, golden.right_leg);
-		// The pose is captured before the call and must be unchanged after it, even with non-zero
-		// values in the last two arguments.
-		List<Float> pose = limbs.stream().map(limb -> limb.f_104203_).toList();
+		// The pose is captured before the call and must be unchanged after it on every axis, even
+		// with non-zero values in the last two arguments, whose turns would show up about y or z
+		// rather than x.
+		List<List<Float>> pose = rotations(limbs);
 		golden.m_6973_(null, 0.5f, 1f, 0, 45, 30);
-		assertEquals(pose, limbs.stream().map(limb -> limb.f_104203_).toList());
+		assertEquals(pose, rotations(limbs));
 	}
 }
